Tilt steering only ever drives along one axis. While gravity mode is on, the phone's tilt picks forward, backward, left or right, and the stronger axis simply wins, so tilting forward and to the side at the same time never turns the car diagonally. The joystick on the same screen already drives all eight directions. Tilting beyond the dead zone on both axes should send the matching diagonal command, the same one the joystick uses for that quarter. Single-axis tilts, the dead zone and the stop on returning to level should behave exactly as they do today.

Today onSensorChanged rounds the X and Y gravity values and compares their magnitudes. If |x| is strictly larger than |y| it looks only at X: below -sensitivity it sends "A", above sensitivity it sends "E". Otherwise it looks only at Y: below -sensitivity it sends "C" (left), above it sends "G" (right). A successful send sets moving to true. A separate block sends a single "I" when both axes sit inside the dead zone after a move, and clears moving.

This is the cause of the gap. Whichever axis has the larger magnitude wins, and the other axis is thrown away even when it is well past the dead zone. The car can never drive forward-left, forward-right, backward-left or backward-right by tilt. The joyStickView callback on the same screen already maps its eight 45° sectors to OrderMessage.MSG_CONTROL_UPPER_LEFT, UPPER_RIGHT, LOWER_LEFT and LOWER_RIGHT, so the car clearly understands diagonals. Tilt mode is simply the one control that cannot produce them.

My plan is to read each axis on its own against the same dead zone. Each one becomes -1, 0 or 1, and the pair of directions picks the command. When only one axis is beyond the dead zone, the command is the same literal the current code sends: "A", "E", "C" or "G". I keep those literals rather than switching to the OrderMessage forward/backward/left/right constants. Their values are probably the same, but I would be relying on that instead of knowing it, and single-axis tilt must not change. When both axes are beyond the dead zone, the command is the diagonal constant.

I take the diagonal constants from the joystick's own mapping so the two controls agree. In joyStickView, 270° gives forward "A" and 90° gives backward "E". UPPER_LEFT covers 202.5–247.5, which lies between left (180) and forward (270). UPPER_RIGHT lies between forward and right (0/360). LOWER_LEFT covers 112.5–157.5, between backward and left. LOWER_RIGHT lies between right and backward. In tilt terms, negative X is forward and negative Y is left. So negative X with negative Y gives UPPER_LEFT, negative X with positive Y gives UPPER_RIGHT, positive X with negative Y gives LOWER_LEFT, and positive X with positive Y gives LOWER_RIGHT.

I move the mapping into a small private helper that takes the rounded x and y and returns the command, or an empty string when neither axis is past the dead zone. A second helper turns one axis value into -1, 0 or 1 using the existing sensitivity constant with the same strict comparisons as today: < -(sensitivity) and > sensitivity. onSensorChanged then asks for the command, and if it is non-empty it sends it with periodSend and sets moving. That is the same send call and flag the old branches used. Checking for an empty result with length() matches how the file already treats its command strings, such as speedString and cmdString.

Another option would be to keep the magnitude comparison and add a diagonal only when the two magnitudes are close, for example within some ratio. The code suggests nothing like that. The only threshold it has is sensitivity, and a second tuning knob would need its own justification. "Both axes past the dead zone" is the simplest rule that uses only what is already there. The user can still drive straight by keeping the other axis within ±3.

Here is one example that keeps its result. X rounds to -5 and Y to 2. Currently |x| > |y|, so X mode runs, and -5 < -3 sends "A". Under the new lines X gives -1 and Y gives 0, because 2 is not above 3, so the result is still "A". Another unchanged case is X 2 and Y 5. It sends "G" today through Y mode, and under the new lines X is 0 and Y is 1, which again gives "G".

Here are the cases that change. X -5 and Y 4: today X wins and "A" goes out; under the new lines both axes are beyond ±3, so UPPER_LEFT goes out. X -4 and Y -4: today equal magnitudes fall to the Y branch and "C" is sent, so the car turns left although the phone is tilted forward just as far; under the new lines this also gives UPPER_LEFT. X 5 and Y 4 gives LOWER_RIGHT instead of "E".

I checked that no other single-axis case moves. Under the old rule, the only way to send something is for the larger axis to be past the dead zone. If the larger axis is within ±3, the smaller one is too. So the old and new rules agree exactly when at most one axis is past the dead zone, and they differ only when both are. The tie-break "equal magnitudes go to Y" no longer matters, because a tie beyond the dead zone is now a diagonal and a tie inside it sends nothing either way.

The stop block stays as it is and still works. Its condition, both |x| and |y| at most sensitivity, is exactly the case where the new helper returns the empty string. So a single event either sends a move or may send the stop, never both, just as today. The example already in that comment, X 1 and Y -2, still sends "I" once after a move.

I keep the send timing as it is. The old code sent a move on every sensor event that was past the dead zone, and so does the new one. Throttling belongs to a separate change and would alter behaviour the task says to keep.

Several comments need updating so they stay true. The comment above the axis logic describes the "larger axis wins" rule and has to be replaced with the per-axis rule and a diagonal example. The javadoc on sensitivity should say the dead zone applies to each axis. The radio group comment, which says check2 steers by tilt, should mention that tilt now covers the same eight directions as the joystick. The class header lists the gravity sensor as an input, and I add a short sentence saying tilt includes diagonals. The text for the gravity readout and the X/Y/Z rounding are untouched.

Nothing outside the class calls into this logic. Other code only starts the activity, and the test drives it through mConnection.onServiceDisconnected and onDeviceSelected. Both helpers stay private, and no public name or signature changes. The commands going to BLEManager are existing strings and constants, so the protocol with the car does not change.

A test should pin down the mapping table. It should check all four diagonals (for example (-5, -4) gives UPPER_LEFT and (5, 4) gives LOWER_RIGHT), the four straight cases with the other axis at exactly 3 and -3 (still "A", "E", "C", "G"), and the boundary that a value of exactly ±3 counts as inside the dead zone. It should also check that (0, 0) after a move sends "I" once and a second level event sends nothing. Building SensorEvent by hand is awkward, so the test probably has to go through Robolectric or reach the helper by reflection.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth LE car from one screen by turning touch buttons, a joystick, the gravity
- * sensor and two sliders into short command strings for BLEManager. Held commands live in cmds. A
+ * sensor and two sliders into short command strings for BLEManager. Tilt steering, like the
+ * joystick, drives the four diagonals as well as straight moves. Held commands live in cmds. A
  * 50 ms Timer posts message 21 to mHandler, which copies the last held command into cmdString. A
  * background sender thread then sends speedString, angleString and cmdString with 100 ms gaps.
  * Connection events and device data come back through the same Handler, which updates the
@@ -412,7 +413,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				// The joystick shows only for check3. The button pad shows for check1 and check2,
-				// and check2 also steers by tilt.
+				// and check2 also steers by tilt, in the same eight directions as the joystick.
 				gameDirectionView.setVisibility(checkedId == R.id.check3 ? View.VISIBLE : View.INVISIBLE);
 				relativeLayout.setVisibility(checkedId == R.id.check1||checkedId == R.id.check2 ? View.VISIBLE : View.INVISIBLE);
 				// Stopping the sensor first re-enables the buttons when tilt mode is left;
@@ -550,7 +551,8 @@
 	private Timer timer;
 
 	/**
-	 * Dead zone, in rounded gravity units (m/s²), that a tilt must exceed before a move is sent.
+	 * Dead zone, in rounded gravity units (m/s²), that a tilt must exceed on an axis before that
+	 * axis counts towards a move; past it on both axes gives a diagonal.
 	 */
 	private static final int sensitivity = 3;
 
@@ -749,33 +751,13 @@
 		float y = Math.round(event.values[1]);
 		
 		
-		 // The larger of the rounded X and Y picks the axis, and equal magnitudes go to Y. For
-		 // example, X -5 and Y 2 take X; because -5 is below -3, "A" is sent. Within ±3 on the
-		 // chosen axis nothing is sent.
-		 if (Math.abs(x) > Math.abs(y)) {
-			 //xMode
-			if (Math.round(event.values[0]) < 0
-					&& Math.round(event.values[0]) < -(sensitivity)) {
-				bleManager.send("A", periodSend);
-				moving = true;
-			} else if (Math.round(event.values[0]) > 0
-					&& Math.round(event.values[0]) > sensitivity) {
-				bleManager.send("E", periodSend);
-				moving = true;
-			}
-		} else {
-			 //yMode
-			if (Math.round(event.values[1]) < 0
-					&& Math.round(event.values[1]) < -(sensitivity)) {
-				// cmd is Left
-				bleManager.send("C", periodSend);
-				moving = true;
-			} else if (Math.round(event.values[1]) > 0
-					&& Math.round(event.values[1]) > sensitivity) {
-				// cmd is Right
-				bleManager.send("G", periodSend);
-				moving = true;
-			}
+		 // Each rounded axis is checked against ±3 on its own. One axis past it gives a straight
+		 // move: X -5 and Y 2 send "A". Both past it give a diagonal: X -5 and Y 4 send the
+		 // upper-left command. Within ±3 on both axes nothing is sent here.
+		 String tiltCmd = getTiltCommand(x, y);
+		 if (tiltCmd.length() > 0) {
+			bleManager.send(tiltCmd, periodSend);
+			moving = true;
 		} 
 
 		
@@ -795,6 +777,54 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * Maps rounded gravity to a tilt drive command, or "" when both axes are inside the dead zone.
+	 * X picks forward "A" (negative) or backward "E" (positive) and Y picks left "C" (negative)
+	 * or right "G" (positive). When both axes are past the dead zone the matching diagonal is
+	 * used, as the joystick does; for example, X -4 and Y -4 give the upper-left command.
+	 */
+	private String getTiltCommand(float x, float y) {
+		int forward = getTiltDirection(x);
+		int side = getTiltDirection(y);
+
+		if (forward < 0) {
+			if (side < 0) {
+				return OrderMessage.MSG_CONTROL_UPPER_LEFT;
+			} else if (side > 0) {
+				return OrderMessage.MSG_CONTROL_UPPER_RIGHT;
+			}
+			return "A";
+		} else if (forward > 0) {
+			if (side < 0) {
+				return OrderMessage.MSG_CONTROL_LOWER_LEFT;
+			} else if (side > 0) {
+				return OrderMessage.MSG_CONTROL_LOWER_RIGHT;
+			}
+			return "E";
+		}
+
+		if (side < 0) {
+			// cmd is Left
+			return "C";
+		} else if (side > 0) {
+			// cmd is Right
+			return "G";
+		}
+		return "";
+	}
+
+	/**
+	 * Gives -1 below the dead zone, 1 above it and 0 within ±sensitivity.
+	 */
+	private int getTiltDirection(float value) {
+		if (value < -(sensitivity)) {
+			return -1;
+		} else if (value > sensitivity) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
